The reminder type picker only works when the schedule dictionary request succeeds with a usable list. If the request fails, the response cannot be parsed, or it comes back with no reminder types, the screen just stays blank and the user gets no hint why. A response without the list also sets the list field behind the screen to null, although the comment says the empty placeholder stays in place. The picker should keep a consistent list and tell the user when no reminder types could be loaded. It should not crash or sit silently empty.

Today the screen builds an empty placeholder list in initData and hands it to a RemindAdapter. It then starts a ScheduleInitRequest. In onSuccess the JSON is turned into a ScheduleDictBean through gson. If the bean is not null, the field remindList is overwritten with dictBean.remindTypeList. The adapter is refreshed only when that value is not null. onFailure has an empty body.

There are three weak spots in these lines. The first is that remindList is assigned before the null check. When the server sends a dictionary without remindTypeList, remindList becomes null while the adapter still shows the placeholder. The comment claims "A null list leaves the empty placeholder in place", which is true of the adapter but false of the field. The whole point of that comment is that onItemClick and the adapter index the same list, and here they silently stop doing so. Nothing can be tapped in an empty list, so this is not an immediate crash, but the invariant the comment promises is broken.

The second weak spot is that gson.fromJson throws JsonSyntaxException when the payload does not match ScheduleDictBean. An example is a remindTypeList that arrives as a string rather than an array. That exception escapes onSuccess unhandled. The callback is probably delivered on the main thread, since it already refreshes the adapter, so this most likely takes the activity down or is at best swallowed somewhere in the request library.

The third weak spot is that every failure path ends the same way: a blank list with a back button. That covers a network error in onFailure, a null bean, a null list and an empty list. The user cannot tell whether the data is still loading or has failed. For a picker whose only job is to offer choices, that is the real bug from the user's point of view.

Take a concrete input. Suppose the response is {"remindTypeList":null}. Under the present lines dictBean is non-null, remindList is set to null, onRefresh is skipped, and the user stares at an empty screen. Under the new lines the server list is read into a local variable first. It is found to be null, so remindList still points at the placeholder the adapter holds, and a short toast reports that no reminder types were obtained. Now suppose the response is {"remindTypeList":[{"value":"1",...}]}. Both versions replace remindList with that list and call remindAdapter.onRefresh with it, so tapping position 0 returns "1" under the "data" extra with result code 3, exactly as before.

For the fix I read the server list into a local variable and only assign it to remindList once I know it is usable. I also put the refresh on the same branch. That way the field and the adapter are always changed together. The obvious alternative is to keep the current shape and restore the placeholder afterwards, but that would need a second reference to the old list and reads worse. The local variable makes the order of events plain.

Parsing gets a try/catch around gson.fromJson for JsonSyntaxException, which sets dictBean to null so the rest of the method treats it like any other unusable response. I catch that exception specifically rather than Exception. A bug in the adapter's refresh should still surface loudly instead of being reported to the user as a load failure. The gson field is probably a com.google.gson.Gson, so the import comes from the library the file already relies on.

I treat an empty list the same as a null one for the message, because the user experience is identical: nothing to pick. In that case I also leave the placeholder in place rather than swapping one empty list for another. onFailure now shows the same message. I put the toast in one small private method so the three paths cannot drift apart in wording. I use android.widget.Toast because the activity already depends on android.widget and there is no confirmed empty view in the R.layout.set layout I could switch on instead. The method is private, so nothing outside relies on its name.

Callers should notice nothing except the message. The activity is still started by class from SetItemActivity, and the existing test only checks that the current activity is a RemindActivity, which does not change. The result contract is untouched: the "data" extra, result code 3 and the finish after a tap all stay as they are. The request fields, the header text and onItemClick are also unchanged. I deliberately do not add retry logic or auto-finish on failure. Both would change how the caller's onActivityResult is reached, and the task is only to stop the silent and inconsistent outcome.

The file header comment describes the empty state and must now also say what happens when loading fails. The inline comment in onSuccess loses its false claim about null lists. It keeps the explanation of why remindList and the adapter share a list, and a short note on the failure branch explains that the field is deliberately left alone.

A test should pin down four things. A response with remindTypeList null leaves the list field non-null and the adapter count at zero, and shows the toast. A malformed payload no longer throws out of onSuccess. onFailure shows the toast. A normal list still refreshes the adapter and makes a tap return that item's value with result code 3.

@@ -2,7 +2,9 @@
  * Lists the reminder types from the schedule initialisation dictionary and returns the tapped
  * type's value to the caller. onCreate runs initData before requesHttp because the success
  * callback refreshes the adapter that initData creates. Until the response arrives the list is
- * empty, backed by the placeholder list set up in initData.
+ * empty, backed by the placeholder list set up in initData. If the request fails, the response
+ * cannot be parsed or it carries no reminder types, the placeholder stays in place and the user
+ * is told that no reminder types could be loaded instead of being left with a blank screen.
  */
 package com.sysazo.schedule.activity;
 
@@ -11,7 +13,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.sysazo.bjcourt1.R;
 import com.sysazo.schedule.BaseFragmentActivity;
 import com.sysazo.schedule.BaseRequest;
@@ -70,24 +74,41 @@
 			@Override
 			public void onSuccess(Header[] headers, JSONObject json) {
 
-				dictBean = gson.fromJson(json.toString(), ScheduleDictBean.class);
+				try {
+					dictBean = gson.fromJson(json.toString(), ScheduleDictBean.class);
+				} catch (JsonSyntaxException e) {
+					dictBean = null;
+				}
+				List<ScheduleDictBean.ScheduleDictItem> serverList = null;
 				if (dictBean != null) {
-					// remindList is replaced by the server's list, which is also handed to the
-					// adapter. This way onItemClick indexes the same list the adapter was
-					// refreshed with. A null list leaves the empty placeholder in place.
-					remindList = dictBean.remindTypeList;
-					if (remindList != null) {
-						remindAdapter.onRefresh(remindList);
-					}
+					serverList = dictBean.remindTypeList;
 				}
+				if (serverList == null || serverList.isEmpty()) {
+					// Nothing usable came back: remindList keeps pointing at the placeholder the
+					// adapter already shows, so onItemClick and the adapter never disagree.
+					showLoadFailed();
+					return;
+				}
+				// remindList is replaced by the server's list, which is also handed to the
+				// adapter. This way onItemClick indexes the same list the adapter was
+				// refreshed with.
+				remindList = serverList;
+				remindAdapter.onRefresh(remindList);
 			}
 
 			@Override
 			public void onFailure(Header[] headers, byte[] responseBody, Throwable error) {
-
+				showLoadFailed();
 			}
 		});
 		request.startRequest();
+	}
+
+	/**
+	 * 提醒类型加载失败或为空时提示用户
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(RemindActivity.this, "未获取到提醒类型", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
